The page activity that hosts a web page carries its logic in a heavily nested shape. The start-up path wraps everything after the "not initialised" check in an else block. Reading the extras nests two null checks. The title bar setup, the new-intent reload and the result forwarding each bury their work inside a guard. The back-key handler threads its answer through a flag variable. This makes a small class harder to read and review than it needs to be. The control flow should be flat and read top to bottom, with exactly the same behaviour as today.

The activity has one job: read a url and a title from the "extra" bundle, set up a title bar, put a web page fragment below it, and then keep that fragment in step with new intents, the back key and activity results. Every method that does part of this job has a precondition. The app must be initialised, the intent and bundle must exist, the title bar must come up, or the fragment must be present. Today each precondition is written as a condition that wraps the real work, and in two places as an if/else.

In onCreate, the failing case (the app not initialised) logs and calls finish(). The whole normal start-up then sits in an else branch one level deeper. In onNewIntent, the reload of the page sits inside if(fragment != null). In readIntentExtras, the two assignments sit two levels deep, under intent != null and argsBundle != null. In initViews, showTitle and addFragment sit under if(initTitleBar()). In onActivityResult, the forwarding sits under if (fragment != null). onKeyDown declares a boolean bTrue, initialises it to false, overwrites it in both branches and returns it at the end. The initial false is never used.

None of this is wrong, but the shape hides the intent. A reader has to track which closing brace ends which guard. The flag in onKeyDown suggests there is a path where false falls through, and there is none. The precondition is the exceptional case in each method, so I want it stated first and left at once. The remaining lines can then describe the normal path at the method's top level.

I flatten each guard into an early exit. In onCreate the failing branch gains a return after finish(), and the setup lines move out of the else to the method body's level. In onNewIntent the condition flips to fragment == null with a return, followed by setTitleVisible and loadUrl. initViews returns when initTitleBar() reports failure. onActivityResult returns when fragment is null. onKeyDown returns true directly after handing the key to the fragment and otherwise returns super.onKeyDown. That removes the bTrue variable entirely.

For readIntentExtras I take the bundle with a single conditional expression: null when the intent is null, otherwise intent.getBundleExtra("extra"). A null bundle then means "nothing to read" in one check instead of two. The keys stay exactly as they are, including the url key that Navigator.openH5 writes. This matters because the key pairs with whatever the starting side puts into the bundle. When the bundle is missing, url and title keep their previous values, as they do now. The assignments still only run when a bundle exists.

I considered a larger restructuring. One option merges showTitle and addFragment into initViews. Another routes both the initial build and the new-intent reload through one "apply extras to the page" method. I decided against both. showTitle and addFragment are protected, so a subclass may override them, and folding them away would break that. Unifying the build and the reload would also change behaviour. The builder passes titleVisible and url at construction, while the reload calls setTitleVisible and loadUrl on a live fragment, and those need not be equivalent. The task is readability with identical behaviour, so I keep every call, every order and every name.

The comments need care because they describe the guards I am reshaping. The onCreate comment says the activity closes at once without a layout or a fragment, so fragment stays null. That remains true, and the early return makes it more obviously so. The onNewIntent comment says that when fragment is null the new url is only stored. That remains true, because readIntentExtras still runs before the check. The initViews comment about the title and fragment only being added when the title bar comes up still holds. The onKeyDown comment about back being handled by the page only while it has history still describes the first branch. I leave all of them in place.

There are edge cases around ordering in onCreate. instanceCount++ still happens before the init check, so a page that finishes early still balances in onDestroy, which Activity_Scheme relies on when it checks instanceCount > 0. The early return comes after finish(), so nothing after it runs in the uninitialised case. That matches today, where the else branch was skipped. activity = this is still set only on the normal path.

Some examples on the back key. Take KEYCODE_BACK with a fragment that can go back. Today bTrue is set to true after handleKeyDown and returned. After the change handleKeyDown runs and true is returned directly. Take KEYCODE_BACK while fragment is null, as on a page finished before init. The condition short-circuits at fragment != null, and today the result is whatever super.onKeyDown returns. After the change the same condition fails and the same super call's result is returned. A non-back key such as a volume key goes to super in both versions.

An example on a new intent. A bundle without the title key but with a url sets title to null and url to the new value. The fragment then gets setTitleVisible(true), since titleVisible is never changed here, and loadUrl with the new url, exactly as before. An intent with no "extra" bundle leaves url unchanged, and the fragment reloads the previous url, also as before. onActivityResult still does not call the superclass. I am not changing that, because it is behaviour and not shape.

Nothing outside this class needs to change. The public fields url, title, titleVisible and instanceCount keep their names and types. The protected methods keep their signatures, and initViews stays package-private. Navigator still builds the intent the same way, and Activity_Scheme still reads the same counter.

A test should pin down the behaviour that the flattening could most easily disturb. onCreate with the app uninitialised should finish, leave fragment null and still increment instanceCount. onNewIntent with no fragment should store the url without touching a page. onKeyDown should return true only for back with history, and otherwise return what the superclass returns. readIntentExtras with a null intent, with a missing bundle and with a full bundle should leave the fields unchanged, unchanged, and set respectively.

@@ -46,15 +46,13 @@
         {
             KasLog.error("Activity_H5", "killed in background!!!!!!");
             finish();
+            return;
         }
-        else
-        {
-            activity = this;
-            super.setContentView(R.layout.activity_fragment_withtittle);
-            readIntentExtras(getIntent());
-            initViews();
-            KasLog.debug("Activity_H5", "onCreate ----->");
-        }
+        activity = this;
+        super.setContentView(R.layout.activity_fragment_withtittle);
+        readIntentExtras(getIntent());
+        initViews();
+        KasLog.debug("Activity_H5", "onCreate ----->");
     }
 
     @Override
@@ -65,11 +63,12 @@
         readIntentExtras(intent);
         // fragment is null when onCreate finished early or the title bar failed to set up; in that
         // case the new url is only stored.
-        if(fragment != null)
+        if(fragment == null)
         {
-            fragment.setTitleVisible(titleVisible);
-            fragment.loadUrl(url);
+            return;
         }
+        fragment.setTitleVisible(titleVisible);
+        fragment.loadUrl(url);
     }
 
     /**
@@ -77,25 +76,24 @@
      */
     private void readIntentExtras(Intent intent)
     {
-        if(intent != null)
+        Bundle argsBundle = intent == null ? null : intent.getBundleExtra("extra");
+        if(argsBundle == null)
         {
-            Bundle argsBundle = intent.getBundleExtra("extra");
-            if(argsBundle != null)
-            {
-                url = argsBundle.getString("");
-                title = argsBundle.getString("mTitle");
-            }
+            return;
         }
+        url = argsBundle.getString("");
+        title = argsBundle.getString("mTitle");
     }
 
     void initViews()
     {
         // The title and the fragment are only added when the title bar could be set up.
-        if(initTitleBar())
+        if(!initTitleBar())
         {
-            showTitle();
-            addFragment();
+            return;
         }
+        showTitle();
+        addFragment();
     }
 
     @Override
@@ -108,19 +106,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        boolean bTrue = false;
         // Back is handled by the page only while it has history; otherwise the normal back
         // handling applies.
         if(keyCode == KeyEvent.KEYCODE_BACK && fragment != null && fragment.canGoBack())
         {
             fragment.handleKeyDown(keyCode, event);
-            bTrue = true;
+            return true;
         }
-        else
-        {
-            bTrue = super.onKeyDown(keyCode, event);
-        }
-        return bTrue;
+        return super.onKeyDown(keyCode, event);
     }
 
     protected void showTitle()
@@ -143,9 +136,10 @@
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data)
     {
         KasLog.info("Activity_H5", "onActivityResult");
-        if (fragment != null)
+        if (fragment == null)
         {
-            fragment.onActivityResult(requestCode, resultCode, data);
+            return;
         }
+        fragment.onActivityResult(requestCode, resultCode, data);
     }
 }
